The subscription screen spells out the same list logic several times. The subscribed and unsubscribed sections are filled by two near-identical blocks, the swap between the list and the empty view is written separately for each outcome of a load, and the adapter sorts rows by type in three switches just to find a holder. A change to how a section or row works has to be repeated in every copy, and a missed one goes unnoticed. Each rule should be stated once. What the user sees, including row order, titles, empty state and spinner, must stay exactly the same.

The success branch of the list callback fills subscribeGames in two passes. Each pass checks that its array is non-null and has at least one entry, adds a header row, then loops with optJSONObject and appends one SubscribeGameItem per index. The passes differ in three things only: the array, the header title and the state number, which is 0 for subscribeList and 2 for unsubscribeList. Everything else is the same code under different variable names.

The end of a load has the same trouble on a smaller scale. On success an if/else sets emptyView and listView to opposite visibilities depending on whether subscribeGames is empty, and then the spinner is stopped. On failure the empty half of that if/else appears again, followed by the same setRefreshing(false). That makes three spellings of one rule: exactly one of the two views is shown, and the refresh indicator ends.

The adapter's getView is the longest case. It switches on type when convertView is null, switches again when it is not, and then switches a third time to bind. The first two exist mostly to assign two holder variables, one of which is always null, and each carries a default branch that sets both to null. Of the statements in those two switches, only the inflation, the holder construction, setTag and the two getTag casts do any real work.

I want one method for a section, one for ending a load, and one for creating a row. The section method takes the title, the array and the state, because those are the only parts that vary. It returns early when the array is null or has length 0, which is the exact negation of the present condition, so an empty section still contributes no header.

Take a response with two objects in subscribeList and an empty unsubscribeList. Under the present lines the first block adds the header 已订阅 and two games with state 0, and the second block is skipped because the length is 0, giving three rows. Under the new lines the first call adds the same header and the same two games, and the second call returns at once. It is still three rows in the same order, and since subscribeGames is not empty, listView is VISIBLE and emptyView is GONE.

Now take an unsubscribeList holding one entry that is not an object, with subscribeList absent. Today optJSONObject gives null, and the existing comment says the constructor then leaves every field unset, so the row keeps state 0 even though 2 is passed. The result is the header 未订阅 and a blank row with state 0. I keep passing whatever optJSONObject returns straight to the same constructor, so this oddity is preserved. Skipping such entries might be nicer, but it would change the number of rows, and that does not belong in a tidy-up.

The place where the arrays are read matters as well. The first optJSONArray call on data runs before subscribeGames.clear(), so a response without a data object fails before the old rows are lost. It would be tempting to inline both lookups into the two section calls, but that would move the first lookup after the clear and alter that failure. I leave both local variables where they are and only hand them to the method.

For the end of a load, a single boolean is enough. Success passes subscribeGames.isEmpty() and failure passes true. With an empty list, both the present lines and the new ones give emptyView VISIBLE and listView GONE. On failure the toast still comes first, and the rows are still only hidden, not cleared, so the comment in that branch remains accurate. I fold the spinner stop into the same method because both branches do it immediately after the swap, and a load that ends without stopping the spinner would be a bug in either case.

In getView the useful observation is that the holder always lives in the row's tag. A fresh row gets its tag at inflation and a recycled one already has it. If creating a row always sets the tag, there is no reason to carry the holder out of the creation step in a variable: the binding switch can read it back in the case that needs it. For a fresh row, getTag returns the very object that was just stored, so the cast is as safe as it already is for recycled rows.

That lets the creation step shrink to one condition. Type 1 gets the header layout with a GameTypeViewHolder, and the other types get the game layout with a SubscribeGameViewHolder. States 0 and 2 already share a layout and holder, so nothing is merged that was separate before. The inflate arguments stay the same, with parent passed and attachToRoot false, so layout parameters are resolved as they are now.

The default branches do go away, and I want to be sure that is harmless. Today a type outside 0 to 2 would leave convertView null when nothing is recycled and return null; after the change it would come back as an unbound game row. Only 0 and 2 are handed to the section method, headers carry state 1, and getViewTypeCount returns 3, so such a type is already outside what the adapter promises. I still need to check that nothing else writes an unexpected state, but the toggle probably only moves between 0 and 2.

I considered splitting getView further, with a separate binding method per row type. It would re-indent both click listeners, which are not duplicated, and bury the real simplification in movement. Separate inner adapters or a row class hierarchy would be heavier still for two layouts. Keeping the last switch in place means the listeners are still set on every call, as its comment explains, and each still captures the item for the current position.

Nothing outside the screen should notice. The activity is registered with the router under active_subscribe by its class alone, and the class keeps its name and its way of being started. The new methods are private. The list instance shared with the adapter is still only changed in place, since the section method appends to subscribeGames and never reassigns it, and notifyDataSetChanged still follows once both sections are complete.

If tests are written around this, they should pin the row sequence for both arrays filled, for one empty or missing, and for both empty, checking titles, states and order. They should also check that the empty view and the list are never both visible after success or failure, and that the spinner is off in each case. For the adapter, it is worth asking for a row with a null convertView and then passing that row back for the same type, confirming that the same view returns with its text rebound; types 0 and 2 should yield the game layout and type 1 the header layout.

@@ -77,48 +77,16 @@
                         // Cleared before refilling, so a refresh replaces the rows instead of
                         // appending to them.
                         subscribeGames.clear();
-                        // A header row is added only when its array has at least one entry, so an
-                        // empty section shows no title. Example: 2 subscribed and 0 unsubscribed
-                        // entries give 3 rows, one header with state 1 followed by two games with
-                        // state 0.
-                        if (subscribeList != null && subscribeList.length() > 0) {
-                            subscribeGames.add(new SubscribeGameItem("已订阅"));
-                            for (int i = 0; i < subscribeList.length(); ++i) {
-                                JSONObject obj = subscribeList.optJSONObject(i);
-                                // Entries from subscribeList get state 0. An entry that is not an
-                                // object makes optJSONObject return null, and the constructor then
-                                // leaves every field unset, so state keeps its default of 0.
-                                SubscribeGameItem item = new SubscribeGameItem(obj, 0);
-                                subscribeGames.add(item);
-                            }
-                        }
+                        addGameSection("已订阅", subscribeList, 0);
                         //unsubscribe
                         JSONArray unsubscribeList = data.optJSONArray("unsubscribeList");
-                        if (unsubscribeList != null && unsubscribeList.length() > 0) {
-                            subscribeGames.add(new SubscribeGameItem("未订阅"));
-                            for (int i = 0; i < unsubscribeList.length(); ++i) {
-                                JSONObject obj = unsubscribeList.optJSONObject(i);
-                                // Entries from unsubscribeList get state 2, which bind shows with
-                                // the subscribe label and the activity description hidden.
-                                SubscribeGameItem item = new SubscribeGameItem(obj, 2);
-                                subscribeGames.add(item);
-                            }
-                        }
+                        addGameSection("未订阅", unsubscribeList, 2);
 
                         // Called only after both sections are fully rebuilt, so the ListView never
                         // redraws from a half-filled list.
                         adapter.notifyDataSetChanged();
 
-                        // Empty view and list swap visibility. When both arrays are missing or
-                        // empty the list has no rows and only the empty view is shown.
-                        if (subscribeGames.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishSubscribeLoad(subscribeGames.isEmpty());
                     }
                 });
             } else {
@@ -128,9 +96,7 @@
                         // The previous rows stay in subscribeGames. The list view is only hidden
                         // behind the empty view, not cleared.
                         TGTToast.showToast(errMsg);
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishSubscribeLoad(true);
                     }
                 });
             }
@@ -147,6 +113,33 @@
         SubscribeListScene subscribeListScene = new SubscribeListScene(myselfUserId);
         subscribeListScene.setCallback(subscribeListCallback);
         SceneCenter.getInstance().send(subscribeListScene);
+    }
+
+    /**
+     * Appends one titled section to subscribeGames. The header row is added only when the array
+     * has at least one entry, so an empty section shows no title. Example: 2 subscribed and 0
+     * unsubscribed entries give 3 rows, one header with state 1 followed by two games with state 0.
+     */
+    private void addGameSection(String title, JSONArray games, int state) {
+        if (games == null || games.length() == 0) {
+            return;
+        }
+        subscribeGames.add(new SubscribeGameItem(title));
+        for (int i = 0; i < games.length(); ++i) {
+            // An entry that is not an object makes optJSONObject return null, and the constructor
+            // then leaves every field unset, so state keeps its default of 0.
+            subscribeGames.add(new SubscribeGameItem(games.optJSONObject(i), state));
+        }
+    }
+
+    /**
+     * Ends a list load on either outcome. The empty view and the list swap visibility, so exactly
+     * one of them is shown, and the pull-to-refresh spinner stops.
+     */
+    private void finishSubscribeLoad(boolean showEmptyView) {
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -322,52 +315,33 @@
             return 3;
         }
 
+        /**
+         * Inflates a row for the given view type and stores its holder as the tag, where getView
+         * picks it up for new and recycled rows alike.
+         */
+        private View createRowView(int type, ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View rowView;
+            if (type == 1) {
+                rowView = inflater.inflate(AppResources.LayoutIds.game_item_head_layout, parent, false);
+                rowView.setTag(new GameTypeViewHolder(rowView));
+            } else {
+                rowView = inflater.inflate(AppResources.LayoutIds.subscribe_game_item_layout, parent, false);
+                rowView.setTag(new SubscribeGameViewHolder(rowView));
+            }
+            return rowView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // ListView only passes back a convertView of the same view type, so the tag set at
             // inflation can be cast to the holder matching type. States 0 and 2 share the game
             // layout and holder; state 1 uses the header layout and holder.
             final int type = getItemViewType(position);
-            final SubscribeGameViewHolder gameViewHolder;
-            GameTypeViewHolder gameTypeHolder = null;
             final SubscribeGameItem subscribeItem = (SubscribeGameItem) getItem(position);
 
             if (convertView == null) {
-                switch (type) {
-                    case 0:
-                    case 2:
-                        convertView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.subscribe_game_item_layout, parent, false);
-                        gameViewHolder = new SubscribeGameViewHolder(convertView);
-                        gameTypeHolder = null;
-                        convertView.setTag(gameViewHolder);
-                        break;
-                    case 1:
-                        convertView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.game_item_head_layout, parent, false);
-                        gameTypeHolder = new GameTypeViewHolder(convertView);
-                        gameViewHolder = null;
-                        convertView.setTag(gameTypeHolder);
-                        break;
-                    default:
-                        gameViewHolder = null;
-                        gameTypeHolder = null;
-                        break;
-                }
-            } else {
-                switch (type) {
-                    case 0:
-                    case 2:
-                        gameViewHolder = (SubscribeGameViewHolder) convertView.getTag();
-                        gameTypeHolder = null;
-                        break;
-                    case 1:
-                        gameTypeHolder = (GameTypeViewHolder) convertView.getTag();
-                        gameViewHolder = null;
-                        break;
-                    default:
-                        gameViewHolder = null;
-                        gameTypeHolder = null;
-                        break;
-                }
+                convertView = createRowView(type, parent);
             }
 
             // Listeners are set again on every call because recycled rows move between positions.
@@ -375,6 +349,7 @@
             switch (type) {
                 case 0:
                 case 2:
+                    SubscribeGameViewHolder gameViewHolder = (SubscribeGameViewHolder) convertView.getTag();
                     gameViewHolder.bind(subscribeItem);
                     // Opening a row routes through the entry's jumpUrl with a GameItem that
                     // carries only the game id. It then sends a GameJumpScene for the current user
@@ -447,6 +422,7 @@
                     });
                     break;
                 case 1:
+                    GameTypeViewHolder gameTypeHolder = (GameTypeViewHolder) convertView.getTag();
                     gameTypeHolder.bind(subscribeItem);
                     break;
             }
